The balance correction screen forgets the option the user has just tapped when it is recreated, for example after a rotation. The list goes back to the type the screen was opened with. With the save button, this means the user can pick one type, rotate the device, press save and have the old type written to the account without noticing. The tapped option should stay selected when the view or the whole screen is rebuilt, in both the save-button mode and the immediate mode. Hosts should still be told about a selection only when the user taps.

The fragment decides which correction type to show in `onCreate`. It takes the `balanceCorrectionType` argument, then the type of the cached account, then `REQUEST`. None of these three sources knows about a tap the user made on this screen, and `savedInstanceState` is not consulted for this value. The field is therefore a record of how the screen was opened, although the user reads the list as their current choice.

The tap itself goes nowhere that survives. In the save branch of `onViewCreated`, only the button gets a click listener, and `optionSelectedListener` is not set at all. In the other branch the tapped index is turned into an enum string and passed to `listener`, but the fragment does not keep it. The selection then lives only in the adapter, and a new view probably gets a new adapter built from `balanceCorrectionType`, so the old type comes back.

Take an account whose stored type is `REQUEST`, opened with the save button and without a type argument. The user taps `DISABLED` and rotates the device. Under the present lines `onCreate` finds no argument, reads `REQUEST` from the cached account, and the list shows `REQUEST` again; pressing save then most likely stores `REQUEST`. Under the new lines the tap sets the field to `DISABLED`, `onSaveInstanceState` writes that string, and the next `onCreate` reads `DISABLED` before it looks at the argument or the account. In the immediate mode, an argument of `UPDATE_BALANCE` followed by a tap on `CREATE_CORRECTION` comes back as `UPDATE_BALANCE` today and as `CREATE_CORRECTION` afterwards.

I want `balanceCorrectionType` to follow the selection, so I set `optionSelectedListener` in both modes and let it update the field first. The check on `saveAccount` moves inside the callback, so the host still hears about a tap only in the immediate mode and still receives the same string. In the save mode a tap changes only the fragment's own field, and the account is still written only through the button.

The alternative is to ask the adapter for its selected index in `onSaveInstanceState`. I prefer the field, because state can be saved for a fragment whose view was never built, and the adapter may not exist at that point. The field is set in `onCreate` whenever there are arguments, so it is available earlier. It also covers the case where only the view is destroyed and built again while the fragment instance stays alive, since no saved bundle is involved there. Saving the enum's string form rather than its index matches what the field already holds, and keeps the saved value independent of the option order.

On a first launch `savedInstanceState` is null, so the existing fallback order applies as it does now. If the user never taps, the saved value is simply the type the screen started with, and restoring it shows the same option. A fragment created without arguments never gets a value in this field, and reading it while saving state would throw; the lateinit fields probably already make such a fragment fail sooner, so I add no special case for it.

Restoring does not call `listener`, because nobody has tapped anything at that moment. `BalanceCorrectionSettingsActivity` implements `CorrectionTypeListener` and opens the fragment through `createForAccount`, so whether it remembers the reported type across its own recreation is its own concern. It still has to be checked that hosts do not open a fresh fragment over the restored one when they are recreated, because a fresh instance has no saved state to read.

A test should launch the fragment in the save mode with a stored type of `REQUEST`, select `DISABLED`, recreate it and check that `DISABLED` is selected and is what the button stores. A second one should do the same in the immediate mode and also check that the listener is called exactly once, for the tap and not for the restore. A third should recreate the screen without any tap and expect the initial type.

@@ -57,6 +57,10 @@
    */
   private lateinit var accountId: String
   private lateinit var accountTitle: String
+  /**
+   * Starts as the type the screen is opened with and then follows each tap on an option, so the
+   * selection outlives both the view and the fragment instance.
+   */
   private lateinit var balanceCorrectionType: String
   private var saveAccount = false
   private lateinit var balanceCorrectionOptionsAdapter: BalanceCorrectionOptionsAdapter
@@ -99,7 +103,10 @@
           ?: account?.title
           ?: pendingBalanceDiff?.accountTitle
           ?: ""
-      balanceCorrectionType = bundle.getString("balanceCorrectionType")
+      // A selection saved by an earlier instance wins over the argument and the cached account,
+      // because neither of them knows about the user's tap.
+      balanceCorrectionType = savedInstanceState?.getString("selectedCorrectionType")
+          ?: bundle.getString("balanceCorrectionType")
           ?: account?.balanceCorrectionType
           ?: BalanceCorrectionType.REQUEST.toString()
       // The save mode needs a cached account; for example, a notification whose account is missing
@@ -186,20 +193,25 @@
       binding.optionsTitle.visibility = View.VISIBLE
     }
 
-    // In save mode nothing changes until the button is pressed; otherwise each tap is forwarded at
-    // once and nothing is saved here.
+    // Both modes remember the tap, so that a rebuilt view or fragment shows it again.
+    balanceCorrectionOptionsAdapter.optionSelectedListener = { index ->
+      // The tapped index becomes an enum value, then its string form.
+      val mode = BalanceCorrectionType.values()[index].toString()
+      balanceCorrectionType = mode
+
+      // In save mode the account stays unchanged until the button is pressed; otherwise each tap
+      // is forwarded at once and the account is not written here.
+      if (!saveAccount) {
+        listener?.onCorrectionTypeSelected(mode)
+      }
+    }
+
     if (saveAccount) {
       binding.saveSettingsLayout.visibility = View.VISIBLE
 
       binding.saveSettingsButton.setOnClickListener { applyBalanceCorrection() }
     } else {
       binding.saveSettingsLayout.visibility = View.GONE
-
-      // The tapped index becomes an enum value, then its string form.
-      balanceCorrectionOptionsAdapter.optionSelectedListener = {
-        val mode = BalanceCorrectionType.values()[it].toString()
-        listener?.onCorrectionTypeSelected(mode)
-      }
     }
 
     binding.reasonsTitleLayout.setOnClickListener {
@@ -228,6 +240,15 @@
   override fun dismiss() {
     super.dismiss()
     activity?.finish()
+  }
+
+  /**
+   * Stores the current selection for onCreate; for example, a tap on DISABLED followed by a
+   * rotation still shows DISABLED.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("selectedCorrectionType", balanceCorrectionType)
   }
 
   override fun onDestroyView() {
